Five of the tests in this class repeat the same shape: call the answer helper and compare the result to the literal "[true, false]". The expected pattern is copied into each test, and a failure shows only the two lists, not which question, enchantment or items were involved. I want that check stated once and failures to name the run that broke, without weakening any test.

Today `answers` runs Main once with the pack folder and two item/enchantment pairs, captures System.out, and returns the words that follow "enchant=", "anvil=" or "table=" as a list string. The five tests for looting, the anvil, sharpness, the table and backstabbing all do the same thing with it: `assertEquals("[true, false]", answers(...))`. Each one says the same thing, that the tagged item qualifies and the untagged one does not. That shared meaning is written out as a string literal in five places, and every test passes its four arguments straight through.

The duplicated literal is one weakness. The other is the failure message. When one of these tests fails, JUnit reports only something like expected "[true, false]" but was "[false, false]". The method name hints at the scenario, but the actual question word, enchantment id and item ids are not printed. These are exactly the inputs that matter when a tag file or an id mapping goes wrong.

I am adding one private static assertion helper next to `answers`. It takes the same four arguments, calls `answers`, and asserts "[true, false]", with a message built from those arguments. I considered turning the five tests into a single parameterized test, which the repeated argument shape suggests. That needs the junit-jupiter-params artifact, and this class does not use it yet, so I won't rely on it being on the test classpath. A plain helper uses only `assertEquals`, which is already imported. It also keeps the five descriptive method names, so the test report looks the same.

Nothing about what is checked changes. The expected string is still exactly "[true, false]". `answers` is untouched, so the System.out swap, the argument order passed to `Loader.main` and the regex stay the same. Each test still passes the same question, enchantment, tagged and untagged values in the same order. The comment about `id()` filling in the minecraft namespace stays on the backstabbing table test, where it still applies. `tagPathForMapsWellFormedIdsOnly` does not use `answers` and stays as it is. The helper declares `throws Exception` because `answers` does.

Take the backstabbing table case, where Main prints table=false for both items. Today the test fails with only the two lists: expected "[true, false]" but was "[false, false]". After the change it fails with the same comparison plus "table for farmersdelight:backstabbing on minecraft:shears then stick". That immediately points at the dagger tag and the namespaced ids. When the output is correct, for example "[true, false]" for looting on stick then bone, all five tests pass silently before and after, exactly as now.

@@ -35,6 +35,14 @@
         }
     }
 
+    // Checks that the question is answered true for the tagged item and false for the untagged
+    // one, naming the question, enchantment and items in the failure message.
+    private static void assertOnlyTaggedItemQualifies(String question, String enchantment, String tagged, String untagged)
+            throws Exception {
+        assertEquals("[true, false]", answers(question, enchantment, tagged, untagged),
+                question + " for " + enchantment + " on " + tagged + " then " + untagged);
+    }
+
     // Answers for a tagged, then an untagged item.
     private static String answers(String question, String enchantment, String tagged, String untagged) throws Exception {
         PrintStream out = System.out;
@@ -56,29 +64,29 @@
 
     @Test
     void lootingIsAcceptedOnTaggedItems() throws Exception {
-        assertEquals("[true, false]", answers("enchant", "looting", "stick", "bone"));
+        assertOnlyTaggedItemQualifies("enchant", "looting", "stick", "bone");
     }
 
     @Test
     void anvilPutsLootingOnTaggedItems() throws Exception {
-        assertEquals("[true, false]", answers("anvil", "looting", "stick", "bone"));
+        assertOnlyTaggedItemQualifies("anvil", "looting", "stick", "bone");
     }
 
     @Test
     void enchantmentIsAcceptedOnItemsInItsOwnTag() throws Exception {
-        assertEquals("[true, false]", answers("enchant", "sharpness", "blaze_rod", "stick"));
+        assertOnlyTaggedItemQualifies("enchant", "sharpness", "blaze_rod", "stick");
     }
 
     @Test
     void tableOffersBackstabbingForTaggedDaggers() throws Exception {
         // Main's id() fills in the minecraft namespace when there is none, so "minecraft:shears"
         // and "shears" name the same item.
-        assertEquals("[true, false]", answers("table", "farmersdelight:backstabbing", "minecraft:shears", "stick"));
+        assertOnlyTaggedItemQualifies("table", "farmersdelight:backstabbing", "minecraft:shears", "stick");
     }
 
     @Test
     void backstabbingIsAcceptedOnTaggedDaggers() throws Exception {
-        assertEquals("[true, false]", answers("enchant", "farmersdelight:backstabbing", "minecraft:shears", "stick"));
+        assertOnlyTaggedItemQualifies("enchant", "farmersdelight:backstabbing", "minecraft:shears", "stick");
     }
 
     @Test
